The category tabs only ever show the children of a category. Nothing lets a reader open the parent category as a whole, and a category with no children gives no tabs and no page at all.

Please let a caller ask for one extra tab in front of the children, opening the parent category itself under a title the caller picks, such as "All". This should be possible both when the adapter is created and when its list is swapped. Callers that supply only a list must keep getting exactly the tabs they get today.

The adapter is a direct mirror of its list. The count is catalogs.size(), the tab title at a position is the "name" of the map at that position, and the page's catid is the "id" of the same map. Whatever is not an element of the list cannot have a tab. The activity that uses the adapter fills it from the "_child" entry of a category map, so the category holding those children is never reachable from the tabs.

The gap is sharpest when the list is empty. Then getCount returns 0 and the pager has neither a tab nor a page, even though the caller holds a perfectly good category map with its own id. With children present the reader gets each one separately but never the category as a whole. Both cases come from the same cause: the parent map never reaches the adapter.

A caller could work around this by prepending the parent map to the list. That gives the wrong label, because the tab would carry the parent's own name where something like "All" is wanted. Fixing the label would mean copying the map and overwriting "name", and building a new list so as not to disturb the one inside the category data. I prefer the adapter to take the parent map and a title beside the list, and to leave all three untouched.

I keep the parent in its own field, with null meaning that there is no extra page. The existing constructor never sets it, so it stays null there. The existing setData passes null for both new values, so a call with only a list yields the plain tabs. That also settles what happens when a plain swap follows one with a parent: the earlier parent is dropped. I think this is right, since a parent left over from the previous category would sit in front of children that do not belong to it.

The parent has to be accepted at construction as well as on a swap. The activity hands over its first list through the constructor and only later ones through setData, so offering it in setData alone would force a second call straight after creation just to get the first screen right. In the swapping method I assign the parent, the title and the list before the single notifyDataSetChanged, so the pager never sees a new list combined with an old parent.

The real risk is the shift in positions. Once the parent holds position 0, every child moves back by one, and the count, the title and the catid must all agree on that. If only one of them missed it, a tab would open its neighbour's page or the last child would vanish. So I put the translation in one private lookup that both the title and the page go through, and a small check for the parent's position that the lookup and the title code share. The count adds one under the same condition, parent not being null.

Take a list with "Exams" under id 21 and "Admissions" under id 22, whose parent has id 12. Today the count is 2, position 0 is "Exams" with catid "21", and position 1 is "Admissions" with catid "22". With the parent and the title "All", the count is 3: position 0 is "All" with catid "12", position 1 is "Exams" with "21", and position 2 is "Admissions" with "22". With an empty list and the same parent, the count goes from 0 to 1, and the only page has catid "12". Without a parent, the lookup uses the position unchanged and all the present values stand.

The title is shown exactly as the caller gives it, while child names keep the concatenation that turns a missing name into "null". The parent's id follows the same rule as any other id, so a parent without one yields the catid "null", as a child does today. One thing still has to be checked outside this class: that asking for a parent's catid returns the articles of its children too. It probably depends on the server, and it is the reason the extra page is something the caller asks for and not the default.

A test should pin the count, titles and catid arguments for the two-child example with and without a parent, because the last position is where an off-by-one would show. It should also cover the empty list with a parent, the same results through the constructor and through a swap, and a plain setData after one with a parent, which must bring the count back to the size of the list.

@@ -2,7 +2,8 @@
  * Supplies the tab labels and pages for a ViewPager indicator from a list of category maps. Each
  * map's "name" becomes a tab title, and its "id" becomes the catid argument of a new
  * InformaticaFragment. setData swaps in a whole new list, and getItemPosition makes the pager
- * rebuild its pages afterward.
+ * rebuild its pages afterward. A parent category can be given its own page in front of the
+ * list, under a title of the caller's choosing.
  */
 package com.ixlavan.education.activity.found;
 
@@ -28,6 +29,12 @@
 
     private List<Map<String, Object>> catalogs;
 
+    // The category that gets an extra page before the catalogs, or null when there is no such page.
+    private Map<String, Object> parent;
+
+    // The tab title of the parent's page, shown in place of the parent's own name.
+    private String parentTitle;
+
     LayoutInflater inflate;
 
     public InformaticaFragmentAdapter(FragmentManager fragmentManager, Context mContext, List<Map<String, Object>> catalogs) {
@@ -36,7 +43,21 @@
         this.catalogs = catalogs;
     }
 
+    public InformaticaFragmentAdapter(FragmentManager fragmentManager, Context mContext, List<Map<String, Object>> catalogs,
+                                      Map<String, Object> parent, String parentTitle) {
+        this(fragmentManager, mContext, catalogs);
+        this.parent = parent;
+        this.parentTitle = parentTitle;
+    }
+
     public void setData(List<Map<String, Object>> catalogs) {
+        // A parent set earlier belongs to the previous list, so it is dropped here.
+        setData(catalogs, null, null);
+    }
+
+    public void setData(List<Map<String, Object>> catalogs, Map<String, Object> parent, String parentTitle) {
+        this.parent = parent;
+        this.parentTitle = parentTitle;
         this.catalogs = catalogs;
         notifyDataSetChanged();
     }
@@ -49,8 +70,12 @@
             convertView = inflate.inflate(R.layout.category_tab, container, false);
         }
         TextView textView = (TextView) convertView;
-        // String concatenation turns a missing name into the text "null" instead of throwing.
-        textView.setText("" + catalogs.get(position).get("name"));
+        if (isParentPage(position)) {
+            textView.setText(parentTitle);
+        } else {
+            // String concatenation turns a missing name into the text "null" instead of throwing.
+            textView.setText("" + getCatalog(position).get("name"));
+        }
         return textView;
     }
 
@@ -60,7 +85,7 @@
         // example, id 12 becomes "12", and a missing id becomes "null".
         InformaticaFragment fragment = new InformaticaFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("catid", "" + catalogs.get(position).get("id"));
+        bundle.putString("catid", "" + getCatalog(position).get("id"));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,7 +100,19 @@
 
     @Override
     public int getCount() {
-        return catalogs.size();
+        return parent == null ? catalogs.size() : catalogs.size() + 1;
+    }
+
+    private boolean isParentPage(int position) {
+        return parent != null && position == 0;
+    }
+
+    private Map<String, Object> getCatalog(int position) {
+        if (isParentPage(position)) {
+            return parent;
+        }
+        // The parent's page comes first, so with a parent every catalog sits one position later.
+        return catalogs.get(parent == null ? position : position - 1);
     }
 
 }
